Every parameter check for goods, skus, brands and categories stops at the first rule that fails. A caller that wants to tell an external system everything wrong with a record has to fix one field, resubmit and learn the next. I want a way to get the messages of all failing rules for each of the five domain types at once, in the same order the rules run today. The existing single-message checks must keep returning exactly what they return now, including the empty string on success, so current callers are unaffected.

Today each of the five static methods is a chain of early returns. `checkGoodsParam` tests the domain for null, then the goods name, external code, tenant code, goods class and the spec list, and returns the message of the first rule that fails or the empty string when all pass. The other four methods have the same shape with no more rules. The header comment states the consequence outright: only the earliest missing field is reported even if several are blank. That is fine for a caller that only needs a yes or no, but an import from an outside system usually wants to send back a full list of problems with a rejected record. With these methods, the only way to find the second problem is to fix the first and call again.

What I want is a second form of each check that runs every rule and collects every failing message. The important constraint is that the service implementation calls all five check methods and stores the result in a `String msg`. Those calls must keep getting the same strings, so the existing methods keep their signatures and their first-failure results.

The obvious quick approach is to write five new methods beside the old ones, each a copy of the rule chain with the returns turned into list additions. I reject that because it leaves two copies of every rule. Sooner or later someone adds a field check to one and not the other, and the two forms disagree about what is valid. Instead, each collecting method becomes the one place the rules live. Each check method then becomes a one-line delegation that takes the first collected message, or the empty string if the list is empty. Because the collecting methods test the rules in exactly the order the old chains did, the first element of the list is by construction the message the old early return would have produced.

Another option the code suggests is to keep the single `String` return and join all messages into it. That would change what current callers receive whenever more than one rule fails, and any caller comparing or displaying the message would notice. A list in a separate method leaves the old contract alone and lets a new caller decide how to join or present the messages.

The null domain needs separate handling. When the domain is null there are no fields to read, so the collecting method adds "参数为空" and returns at once with that single entry. The check method then returns "参数为空", just as it does now. Every other rule simply adds its message and falls through to the next rule, and the method ends by returning the list, which is empty when everything passes.

For the goods domain the spec-list rule stays in its place at the end and still uses `ListUtil.isEmpty`, so an empty or missing spec list is reported together with any blank fields before it. The sku rules keep their order: name, goods external code, sku external code, tenant, goods class. The brand rules stay at three: name, external code and tenant. Both category methods keep the parent-code rule. A node with a blank parent code is still rejected, and now its message can appear alongside, for example, a missing tenant code.

A small private helper turns a collected list into the single-message form. It holds the existing remark that success is the empty string and not null, since that is now where the empty string is produced. The remark moves out of the goods method because that method no longer contains the return it described. The `isEmpty` test on the list decides between the empty string and the first element. There is no need to guard against a null list, because every collecting method always creates and returns its own `ArrayList`.

Here is an example. Take a goods domain with goods name "A", a blank skuEocode, a blank tenantCode, goods class "X" and a non-empty spec list. Today `checkGoodsParam` returns "商品外系统编码不能为空". After the change it returns the same string. The collecting method returns two entries: "商品外系统编码不能为空" followed by "租户号不能为空". The example in the javadoc of `checkGoodsParam` stays true as written, because it describes the single-message form.

A second example is a brand domain with every field blank. Today `checkBrandParam` returns "品牌名称不能为空", and it still does. The collecting form returns "品牌名称不能为空", "品牌外系统编码不能为空" and "租户号不能为空" in that order. A fully valid brand gives the empty string from the check method and an empty list from the collecting one.

The change needs `java.util.List` and `java.util.ArrayList` imported, placed after the existing project imports. I write `new ArrayList<String>()` with the type argument spelled out so nothing depends on a newer language level than the file otherwise needs. The lists returned are fresh and mutable on every call, so a caller may append its own messages without affecting anything else. The header comment currently says each method returns a message for the first failing rule and that only the earliest field is reported. That becomes half false, so I reword it to say the check methods report the first failure and the collecting methods report all failures in the same order.

Nothing else in the file needs to move. The empty `main` stays. No message text changes, so anything downstream that matches on these strings is unaffected. The existing method names stay untouched, since the service implementation relies on them.

A test should pin down three things for each domain type. First, for a domain with several blank fields, the collected list contains exactly the failing messages in rule order, and its first element equals what the check method returns. Second, a null domain yields a single-entry list with "参数为空". Third, a fully valid domain yields an empty list and the empty string rather than null. For goods, one case should combine a blank field with an empty spec list to show that the last rule is still collected. For categories, one case should have only a blank parent code, to show that the rule still rejects top-level nodes in both forms.

@@ -1,8 +1,9 @@
 /*
- * Checks the fields of resource, sku, brand and category domains before they are used. Each static
+ * Checks the fields of resource, sku, brand and category domains before they are used. Each check
  * method returns a message for the first rule that fails, or an empty string when every rule
- * passes. Rules run in a fixed order, so only the earliest missing field is reported even if
- * several are blank. Nothing is changed or sent.
+ * passes. Rules run in a fixed order, so a check method reports only the earliest missing field
+ * even if several are blank; the matching collect method runs every rule and returns the
+ * messages of all failing rules in that same order. Nothing is changed or sent.
  */
 package com.talvibex.laser.service.ext.skshu.util;
 
@@ -14,6 +15,9 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsParamCheckUtils {
 
     /**
@@ -21,28 +25,36 @@
      * only the external-code message, because that check comes first.
      */
     public static String checkGoodsParam(RsResourceGoodsDomain rsResourceGoodsDomain) {
+        return firstError(collectGoodsParamErrors(rsResourceGoodsDomain));
+    }
+
+    /**
+     * Runs every goods rule in the order checkGoodsParam uses and returns the message of each one
+     * that fails. A null domain yields only the empty-parameter message; a valid one an empty list.
+     */
+    public static List<String> collectGoodsParamErrors(RsResourceGoodsDomain rsResourceGoodsDomain) {
+        List<String> errors = new ArrayList<String>();
         if (null == rsResourceGoodsDomain) {
-            return "参数为空";
+            errors.add("参数为空");
+            return errors;
         }
         if (StringUtils.isBlank(rsResourceGoodsDomain.getGoodsName())) {
-            return "商品名称不能为空";
+            errors.add("商品名称不能为空");
         }
         if (StringUtils.isBlank(rsResourceGoodsDomain.getSkuEocode())) {
-            return "商品外系统编码不能为空";
+            errors.add("商品外系统编码不能为空");
         }
         if (StringUtils.isBlank(rsResourceGoodsDomain.getTenantCode())) {
-            return "租户号不能为空";
+            errors.add("租户号不能为空");
         }
         if (StringUtils.isBlank(rsResourceGoodsDomain.getGoodsClass())) {
-            return "商品资源类别不能为空";
+            errors.add("商品资源类别不能为空");
         }
         // Goods also fail when ListUtil reports the spec list empty, a rule the sku check lacks.
         if (ListUtil.isEmpty(rsResourceGoodsDomain.getRsSpecDomainList())) {
-            return "商品规格值数据不能为空";
+            errors.add("商品规格值数据不能为空");
         }
-        // Success is the empty string, not null, so callers must test for emptiness; a null check
-        // alone never sees a pass.
-        return "";
+        return errors;
     }
 
     /**
@@ -50,87 +62,121 @@
      * order.
      */
     public static String checkSkuParam(RsSkuDomain rsSkuDomain) {
+        return firstError(collectSkuParamErrors(rsSkuDomain));
+    }
+
+    public static List<String> collectSkuParamErrors(RsSkuDomain rsSkuDomain) {
+        List<String> errors = new ArrayList<String>();
         if (null == rsSkuDomain) {
-            return "参数为空";
+            errors.add("参数为空");
+            return errors;
         }
         if (StringUtils.isBlank(rsSkuDomain.getSkuName())) {
-            return "sku名称不能为空";
+            errors.add("sku名称不能为空");
         }
         if (StringUtils.isBlank(rsSkuDomain.getGoodsEocode())) {
-            return "商品外系统编码不能为空";
+            errors.add("商品外系统编码不能为空");
         }
         if (StringUtils.isBlank(rsSkuDomain.getSkuEocode())) {
-            return "sku外系统编码不能为空";
+            errors.add("sku外系统编码不能为空");
         }
         if (StringUtils.isBlank(rsSkuDomain.getTenantCode())) {
-            return "租户号不能为空";
+            errors.add("租户号不能为空");
         }
         if (StringUtils.isBlank(rsSkuDomain.getGoodsClass())) {
-            return "商品资源类别不能为空";
+            errors.add("商品资源类别不能为空");
         }
-        return "";
+        return errors;
     }
 
     /**
      * Brands have only three rules: name, external code and tenant, with no resource class check.
      */
     public static String checkBrandParam(RsBrandDomain rsBrandDomain) {
+        return firstError(collectBrandParamErrors(rsBrandDomain));
+    }
+
+    public static List<String> collectBrandParamErrors(RsBrandDomain rsBrandDomain) {
+        List<String> errors = new ArrayList<String>();
         if (null == rsBrandDomain) {
-            return "参数为空";
+            errors.add("参数为空");
+            return errors;
         }
         if (StringUtils.isBlank(rsBrandDomain.getBrandName())) {
-            return "品牌名称不能为空";
+            errors.add("品牌名称不能为空");
         }
         if (StringUtils.isBlank(rsBrandDomain.getBrandEocode())) {
-            return "品牌外系统编码不能为空";
+            errors.add("品牌外系统编码不能为空");
         }
         if (StringUtils.isBlank(rsBrandDomain.getTenantCode())) {
-            return "租户号不能为空";
+            errors.add("租户号不能为空");
         }
-        return "";
+        return errors;
     }
 
     public static String checkClasstreeParam(RsClasstreeDomain rsClasstreeDomain) {
+        return firstError(collectClasstreeParamErrors(rsClasstreeDomain));
+    }
+
+    public static List<String> collectClasstreeParamErrors(RsClasstreeDomain rsClasstreeDomain) {
+        List<String> errors = new ArrayList<String>();
         if (null == rsClasstreeDomain) {
-            return "参数为空";
+            errors.add("参数为空");
+            return errors;
         }
         if (StringUtils.isBlank(rsClasstreeDomain.getClasstreeName())) {
-            return "分类名称不能为空";
+            errors.add("分类名称不能为空");
         }
         if (StringUtils.isBlank(rsClasstreeDomain.getClasstreeEocode())) {
-            return "分类外系统编码不能为空";
+            errors.add("分类外系统编码不能为空");
         }
         // A parent code is required, so a node with a blank parent code is rejected even at the
         // top of a tree.
         if (StringUtils.isBlank(rsClasstreeDomain.getClasstreeParentcode())) {
-            return "分类上级外系统编码不能为空";
+            errors.add("分类上级外系统编码不能为空");
         }
         if (StringUtils.isBlank(rsClasstreeDomain.getTenantCode())) {
-            return "租户号不能为空";
+            errors.add("租户号不能为空");
         }
-        return "";
+        return errors;
     }
 
     /**
      * Same order of rules as checkClasstreeParam, applied to goods-class field names.
      */
     public static String checkClasstreeShopParam(RsGoodsClassDomain rsGoodsClassDomain) {
+        return firstError(collectClasstreeShopParamErrors(rsGoodsClassDomain));
+    }
+
+    public static List<String> collectClasstreeShopParamErrors(RsGoodsClassDomain rsGoodsClassDomain) {
+        List<String> errors = new ArrayList<String>();
         if (null == rsGoodsClassDomain) {
-            return "参数为空";
+            errors.add("参数为空");
+            return errors;
         }
         if (StringUtils.isBlank(rsGoodsClassDomain.getGoodsClassName())) {
-            return "分类名称不能为空";
+            errors.add("分类名称不能为空");
         }
         if (StringUtils.isBlank(rsGoodsClassDomain.getGoodsClassEocode())) {
-            return "分类外系统编码不能为空";
+            errors.add("分类外系统编码不能为空");
         }
         if (StringUtils.isBlank(rsGoodsClassDomain.getGoodsClassParentcode())) {
-            return "分类上级外系统编码不能为空";
+            errors.add("分类上级外系统编码不能为空");
         }
         if (StringUtils.isBlank(rsGoodsClassDomain.getTenantCode())) {
-            return "租户号不能为空";
+            errors.add("租户号不能为空");
         }
-        return "";
+        return errors;
+    }
+
+    /**
+     * Turns a collected list into the single-message form of the check methods: the first
+     * message, or the empty string when the list is empty.
+     */
+    private static String firstError(List<String> errors) {
+        // Success is the empty string, not null, so callers must test for emptiness; a null check
+        // alone never sees a pass.
+        return errors.isEmpty() ? "" : errors.get(0);
     }
 
     public static void main(String[] args) {
